A temporary publication label carries a start and an end date, but the class cannot say what they mean at a given moment. Callers must compare the dates themselves, and can easily disagree with the stored minute values, which drop the seconds. We want the label to say whether it is in force, still pending or already expired, now or at a given moment, how many minutes it has left, and whether its window overlaps another label's. It should also pick the labels in force from a collection, soonest to expire first. Stored values must stay as they are.

The class exists to give a label a validity window, yet the only things it offers about that window are the two dates, their minute values and the checks tieneFechaDesde and tieneFechaHasta. Knowing that a date is present says nothing about whether the label should be shown now. Anyone who needs that answer has to write the comparison outside the class and decide alone what happens at the edges.

The edges are where such comparisons drift apart. setFechaDesde and setFechaHasta each store a second value, the date in whole minutes shifted by the raw offset of the default time zone, and that value has lost its seconds. A caller comparing Date objects works to the millisecond, while anything comparing the _Long values works to the minute. For part of the closing minute the two give different answers.

Take an offset of one hour and an end date of 7,230,000 ms. The present setter computes (7,230,000 + 3,600,000)/1000/60 and stores 180. At moment 7,250,000, a plain Date comparison says the end has passed, but the same conversion of that moment also gives 180, so a minute comparison says the label has not finished. Neither caller is careless; the class simply never states which reading is right.

I settle on the minute, with both ends included. The _Long values are already kept at that precision, and selections made in the database probably use them, so an answer in memory should match what those columns can express. With a start of 3,600,000 ms, stored as 120, the label is in force from minute 120 through minute 180. Moment 7,250,000 is inside, and moment 7,260,000 converts to 181 and is expired.

For that to hold, the conversion has to exist once. Today the arithmetic is written out in both setters, and a version of it sits in the two field initialisers as well, there using the current time rather than the date. Those initialiser branches never run, because the date is null at that point. I move the arithmetic into enMinutos, let the setters and the questions share it, and start both _Long fields as plain null, which is the value they get anyway.

The stored numbers must not move. enMinutos keeps the same expression, including the raw offset and the two integer divisions, so a start of 3,600,000 ms still yields 120. The setters still pass null when the date is cleared. The conditional that does this mixes a long with null, which Java types as Long, so clearing a date does not unbox a null.

The obvious alternative is to answer from fechaDesde_Long and fechaHasta_Long directly. I decide against it because setFechaDesde_Long and setFechaHasta_Long are public and change only the minute value, so the pair can fall out of step. The dates are what a caller actually sets. Converting them when asked costs a few arithmetic operations and cannot be misled by a stale number, and the comment on the minute setter now says so.

A window also has to make sense before it can be asked about. Both dates are required for saving, but an unsaved label may lack one, and nothing on the getters requires the start to precede the end. tieneVigenciaValida covers both cases. When it is false, estaVigente, estaPendiente and estaCaducada all answer false. Without that rule a window running from minute 200 to minute 100 would be pending and expired at once in minute 150.

I consider turning the order of the dates into a validation constraint and leave it out. That would make saving fail for labels that can be saved today, and possibly for rows that already exist. Nobody asks for that here. The comment by the getters records that the order is not validated and points to the method that tells, so the choice is at least visible to whoever wants a stricter rule later.

Remaining time needs one decision. Since the closing minute counts, minutosRestantes includes the current minute, so in minute 180 of the example it returns 1 rather than 0. Zero then means only that the label is not in force, which spares callers a second question. A pending label also returns zero; it has time ahead of it, but none of it is running yet.

Overlap follows the same inclusive reading: two windows overlap when each starts no later than the other ends. One that ends in minute 180 and one that begins in minute 180 therefore do overlap, because both are in force during that minute. If the second begins in 181 they do not. An invalid window on either side, or no other label at all, gives false. The other label is read through its getters, which also works if it happens to be a lazy proxy.

vigentesEn builds on estaVigente and returns a new list, leaving the collection it receives untouched. It sorts by end minute, then start minute, then by the class's own compareTo, so the label about to disappear comes first. I keep the comparator private because it reads both dates without checking them, which is safe only after the filter has run. compareTo itself keeps its ordering, since other lists may depend on it.

Names matter more than usual here. The persistence annotations sit on the getters, so a public method shaped like a property getter would be taken for a column unless marked otherwise. Calling the methods estaVigente, minutosRestantes and so on avoids both a surprise column and another annotation. It still has to be checked that the parent class has no method of the same name with a different meaning, though I think that unlikely.

Tests should pin the boundaries with a fixed default time zone: the minute before the start, the start minute, the closing minute with later seconds, and the minute after. With the example window, moment 3,599,999 converts to 119 and must be pending. They should also cover a missing date, an inverted window, windows touching in one minute, the order of the selected list, and the setters' stored values for a date and for null. A null moment is a programming error and fails with a NullPointerException whether or not the window is valid.

@@ -4,10 +4,19 @@
  * epoch, shifted by the default time zone's raw offset. The table's date indexes are on these
  * _Long columns. For unsaved instances the two dates join the label in equality and hashing. Both
  * dates are carried through every copy path, which otherwise follow the parent's rules.
+ *
+ * The label also answers questions about its window: in force, pending, expired, minutes left and
+ * overlap with another label. They all work in the same whole minutes as the _Long columns, and
+ * both the start minute and the end minute belong to the window.
  */
 package na.server.auto.dao.modelo.clases.ventas.online.etiquetas;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.persistence.Basic;
@@ -36,12 +45,11 @@
 	
 	
 	private Date fechaDesde = null;
-	// fechaDesde is still null when this initializer runs, so this field starts as null. Only
-	// setFechaDesde or setFechaDesde_Long gives it a value.
-	private Long fechaDesde_Long = ( fechaDesde !=null ? (System.currentTimeMillis()+TimeZone.getDefault().getRawOffset())/1000/60 : null);
+	// Both _Long fields start as null, like their dates. Only the setters give them a value.
+	private Long fechaDesde_Long = null;
 	
 	private Date fechaHasta = null;
-	private Long fechaHasta_Long = ( fechaHasta !=null ? (System.currentTimeMillis()+TimeZone.getDefault().getRawOffset())/1000/60 : null);
+	private Long fechaHasta_Long = null;
 	
 	
     // Constructores
@@ -74,6 +82,73 @@
 		return fechaHasta != null;
 	}
 	
+	// *************************** vigencia  ***************************
+	
+	// None of these methods is named as a getter, because property access would map it as a column.
+
+	// The window is usable when it has both ends and does not start after the minute it ends in.
+	// The setters accept any pair of dates, so an inverted window is possible.
+	public boolean tieneVigenciaValida() {
+		return tieneFechaDesde() && tieneFechaHasta()
+				&& enMinutos(getFechaDesde()) <= enMinutos(getFechaHasta());
+	}
+	
+	// With a valid window, exactly one of estaPendiente, estaVigente and estaCaducada is true for
+	// any moment. Without one, all three are false. The moment is required.
+	public boolean estaVigente(Date momento) {
+		long minuto = enMinutos(momento);
+		return tieneVigenciaValida()
+				&& enMinutos(getFechaDesde()) <= minuto
+				&& minuto <= enMinutos(getFechaHasta());
+	}
+	
+	public boolean estaVigente() {
+		return estaVigente(new Date());
+	}
+	
+	// The window has not started yet
+	public boolean estaPendiente(Date momento) {
+		long minuto = enMinutos(momento);
+		return tieneVigenciaValida() && minuto < enMinutos(getFechaDesde());
+	}
+	
+	public boolean estaPendiente() {
+		return estaPendiente(new Date());
+	}
+	
+	// The end minute has already gone by
+	public boolean estaCaducada(Date momento) {
+		long minuto = enMinutos(momento);
+		return tieneVigenciaValida() && minuto > enMinutos(getFechaHasta());
+	}
+	
+	public boolean estaCaducada() {
+		return estaCaducada(new Date());
+	}
+	
+	// Minutes left in force, counting the current one: the end minute itself gives 1. Zero means
+	// that the label is not in force at that moment.
+	public long minutosRestantes(Date momento) {
+		if(!estaVigente(momento)) {
+			return 0;
+		}
+		return enMinutos(getFechaHasta()) - enMinutos(momento) + 1;
+	}
+	
+	public long minutosRestantes() {
+		return minutosRestantes(new Date());
+	}
+	
+	// True if there is at least one minute in which both labels are in force. As both ends belong
+	// to the window, one that starts in the minute the other ends in does overlap it.
+	public boolean seSolapaCon(EtiquetaTemporalDePublicacionOnlineDAO otra) {
+		if(otra == null || !tieneVigenciaValida() || !otra.tieneVigenciaValida()) {
+			return false;
+		}
+		return enMinutos(getFechaDesde()) <= enMinutos(otra.getFechaHasta())
+				&& enMinutos(otra.getFechaDesde()) <= enMinutos(getFechaHasta());
+	}
+	
 	@Override
 	public int compareTo(Object obj) {
 		// Same ordering as the parent: by accent-stripped toString, with null sorting first.
@@ -82,6 +157,35 @@
 		} else{
 			return 1;
 		}
+	}
+	
+	// Soonest to expire first, then soonest to start, then the order of compareTo. It reads both
+	// dates unchecked, so it is only for labels already known to be in force.
+	private static final Comparator<EtiquetaTemporalDePublicacionOnlineDAO> POR_CADUCIDAD = new Comparator<EtiquetaTemporalDePublicacionOnlineDAO>() {
+		@Override
+		public int compare(EtiquetaTemporalDePublicacionOnlineDAO una, EtiquetaTemporalDePublicacionOnlineDAO otra) {
+			int resultado = Long.compare(enMinutos(una.getFechaHasta()), enMinutos(otra.getFechaHasta()));
+			if(resultado == 0) {
+				resultado = Long.compare(enMinutos(una.getFechaDesde()), enMinutos(otra.getFechaDesde()));
+			}
+			if(resultado == 0) {
+				resultado = una.compareTo(otra);
+			}
+			return resultado;
+		}
+	};
+	
+	// Labels of the collection in force at the given moment, soonest to expire first. The result is
+	// a new list, and the collection received is left as it is.
+	public static <T extends EtiquetaTemporalDePublicacionOnlineDAO> List<T> vigentesEn(Collection<T> etiquetas, Date momento) {
+		List<T> resultado = new ArrayList<T>();
+		for(T candidata : etiquetas) {
+			if(candidata != null && candidata.estaVigente(momento)) {
+				resultado.add(candidata);
+			}
+		}
+		Collections.sort(resultado, POR_CADUCIDAD);
+		return resultado;
 	}
 	
 	// *************************** equals  ***************************
@@ -241,7 +345,8 @@
 
 
 	// Both ends of the window are required by validation and by the column, so both dates must be
-	// set before saving.
+	// set before saving. Their order is not validated: tieneVigenciaValida tells whether the
+	// window can ever be in force.
 	@NotNull
 	@Basic(optional = false)
 	@Column(nullable = false)
@@ -265,37 +370,33 @@
 	// Guarda además la fecha en minutos desde la época, en hora local
 	public void setFechaDesde(Date fechaDesde) {
 		this.fechaDesde = fechaDesde;
-		if(tieneFechaDesde()) {
-			// Example: with an offset of +1 hour and a date 3,600,000 ms after the epoch,
-			// (3,600,000 + 3,600,000)/1000/60 gives 120. The raw offset leaves out daylight
-			// saving. Integer division drops partial minutes, truncating toward zero for dates
-			// before the epoch.
-			setFechaDesde_Long((getFechaDesde().getTime()+TimeZone.getDefault().getRawOffset())/1000/60);
-	    } else {
-	    	// Clearing the date also clears its minute value, which keeps the pair in step.
-	    	setFechaDesde_Long(null);
-	    }
+		// Clearing the date also clears its minute value, which keeps the pair in step.
+		setFechaDesde_Long(tieneFechaDesde() ? enMinutos(getFechaDesde()) : null);
 	}
 	
 	public void setFechaDesde_Long(Long fechaDesde) {
 		// Sets only the minute value and leaves fechaDesde as it is, so a direct call can leave
-		// the two out of step.
+		// the two out of step. The questions about the window read the dates, not this value.
 		this.fechaDesde_Long = fechaDesde;
 	}
  
 	public void setFechaHasta(Date fechaHasta) {
 		this.fechaHasta = fechaHasta;
-		if(tieneFechaHasta()) {
-			// Same minute conversion as for fechaDesde, using the same offset.
-			setFechaHasta_Long((getFechaHasta().getTime()+TimeZone.getDefault().getRawOffset())/1000/60);
-	    } else {
-	    	setFechaHasta_Long(null);
-	    }
+		setFechaHasta_Long(tieneFechaHasta() ? enMinutos(getFechaHasta()) : null);
 	}
 	
 	public void setFechaHasta_Long(Long fechaHasta) {
 		// As with fechaDesde_Long, this leaves fechaHasta untouched.
 		this.fechaHasta_Long = fechaHasta;
 	}
+	
+	// The only conversion from a date to the minutes kept in the _Long columns. The questions about
+	// the window use it too, so their answers agree with the stored values.
+	// Example: with an offset of +1 hour and a date 3,600,000 ms after the epoch,
+	// (3,600,000 + 3,600,000)/1000/60 gives 120. The raw offset leaves out daylight saving.
+	// Integer division drops partial minutes, truncating toward zero for dates before the epoch.
+	private static long enMinutos(Date fecha) {
+		return (fecha.getTime()+TimeZone.getDefault().getRawOffset())/1000/60;
+	}
 
 }
